The renewal check for refresh tokens is hard to follow from the logs. The "client" time it logs is read again rather than the time actually used, the keep-or-renew decision is never stated, and failures such as a malformed token or a failed request leave no trace. The log should show what was decided and why, and whether the flow failed.

In upgradeRefreshToken, `now` is captured once at the start of the subscription and used in `diff`. The breakdown printed afterwards calls `System.currentTimeMillis() / 1000` a second time for the "client" row. Near a second boundary, that row can differ from the value that went into `diff`, and then the printed subtraction does not add up. Logging `now` itself makes the rows consistent with the computed result. The breakdown also ends at the bare `diff` figure. A reader has to remember that a positive value means "keep" and that zero or below means "renew", which is exactly the `diff > 0` test in the following `emitter.onNext` line.

I want one plain line stating the outcome, with the time to or since the window in seconds. I put it right after the `diff` row, using the same `diff > 0` condition, so it cannot disagree with the value emitted. With the example from the existing comment (exp 1,000,000, countdown 24 h, now 900,000), `diff` is 13,600. Today the last line is "=13600". Afterwards it is also followed by "keep current token, window opens in 13600s". At now 920,000, `diff` is -6,400 and the new line reads "request renewal, window opened 6400s ago".

The second gap is errors. A FormatException from `parse`, a fastjson failure, or an error from `userApi.renewal` all go straight to the subscriber and nothing is logged on the way. A `doOnError` at the end of the chain covers all three in one spot, and it passes the error through unchanged. I considered logging inside each concatMap branch instead, but the create block is where both parse failures happen, so a single tail hook is the better fit. I separate FormatException because it means the stored token itself is bad, and I log only the exception type for everything else. The FormatException message embeds the whole token, so I keep it out of the log.

Nothing that callers see changes. For "not.a-jwt", `split` yields two parts, so the subscriber still gets FormatException and the test asserting it still passes. The far and near tokens still return the same results. A test could subscribe with a malformed token and assert that the error type is unchanged.

@@ -100,9 +100,14 @@
             final long diff = jwtPayload.expirationTime - TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()) - now;
             PGLog.d(String.format("renewal:     exp   %20s", jwtPayload.expirationTime));
             PGLog.d(String.format("renewal: refresh  -%20s(%dh)", TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()), config.getRefreshTokenCountdown()));
-            PGLog.d(String.format("renewal:  client  -%20s", System.currentTimeMillis() / 1000));
+            PGLog.d(String.format("renewal:  client  -%20s", now));
             PGLog.d(String.format("renewal:          ---------------------"));
             PGLog.d(String.format("renewal:          =%20s", diff));
+            if (diff > 0) {
+                PGLog.d(String.format("renewal: keep current token, window opens in %ds", diff));
+            } else {
+                PGLog.d(String.format("renewal: request renewal, window opened %ds ago", -diff));
+            }
             // The empty string selects the keep-as-is branch below; a token that passed parse
             // can't be empty, because parse needs three segments.
             emitter.onNext((diff > 0) ? "" : refreshToken);
@@ -116,6 +121,13 @@
                         final RenewResult success = Results.success(new RenewResult());
                         success.setRefreshToken(refreshToken);
                         return Flowable.just(success);
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (throwable instanceof FormatException) {
+                        PGLog.d("renewal: refresh token is not in JWT form, renewal skipped");
+                    } else {
+                        PGLog.d(String.format("renewal: failed with %s", throwable.getClass().getSimpleName()));
                     }
                 });
     }
